When the "Build quote" box is ticked, the dialog always resets the "Customer to Quote" choice to the first linked customer. A user who picked another customer, unticked the box and ticked it again loses that pick without any sign, and Ok would quote the wrong customer. This happens because the quote rows are placed by three separate copies of the same grid code, and those copies already behave differently. The layout of the quote section should live in one place, and re-ticking the box should keep a customer who is still linked.

The quote section of this dialog is a set of grid rows: the customer-to-quote label and combo on row 5, the details on row 6, the valid-till date on row 7, and the total, tax type and tax-inclusive value on row 8. Today three different pieces of code place these rows. The item listener on quoteCheckBox adds them when ticked, the customer row only when two or more customers are linked, and removes them all when unticked. The existing-quote block in initComponents adds them again with identical constraints. updateOnSelect adds or removes the customer row on its own each time refresh runs.

The copies have already drifted apart. updateOnSelect reads customerSelect.getSelectedItem() before it rebuilds the model and then restores that choice, so a pick that is still linked survives a refresh. The tick branch of the listener does not. It builds a fresh DefaultComboBoxModel from customerSelection.getAddedItems() and relies on that model selecting its first item. Take customers X and Y linked to a job with no quote. The user ticks the box and X is selected. They choose Y, untick, then tick again. The listener rebuilds the model and the combo shows X. If the user does not look again, Ok passes X to the QuoteValidator. The shared-layout problem and the lost choice have one cause: the tick path does its own combo handling instead of going through the one routine that already handles it correctly.

Patching the tick branch alone would be the smallest fix: read the selected item, rebuild, restore. But that copies updateOnSelect's logic a second time, and the next change to the customer row would again have to be made in two or three places. Instead, I want the listener to stop touching the customer row entirely. After it adds or removes the remaining quote rows, it calls updateOnSelect. updateOnSelect already looks at quoteCheckBox.isSelected() and the number of linked customers. It shows the row with the current list and the kept choice when both hold, and it removes the row otherwise. That matches what each branch of the listener wants: ticked with two or more customers shows the row, ticked with one hides it, and unticked hides it.

Does re-ticking really keep Y? When the box is unticked, updateOnSelect only removes the label and combo from the panel. It does not touch the combo's model, so the combo still holds X and Y with Y selected. On the next tick, chosen is Y, the model is rebuilt from the linked customers, setSelectedItem(Y) finds Y, and Y stays chosen. If Y was unlinked in the meantime, the existing comment in updateOnSelect already says the combo falls back to the first item of the new model. On the very first tick of a job without a quote, the combo is still the empty one created in initComponents. Its selected item is null, so nothing is restored and the first linked customer is chosen, exactly as today.

For the row placement itself I want four small private methods: one pair that adds and removes the customer row, and one pair that adds and removes the detail, date and total rows. The constraints move into these methods unchanged, including the cloned GridBagUtil.LABEL with a NORTHWEST anchor for taxIncValue. The listener calls the quote-row pair. updateOnSelect calls the customer-row pair. The existing-quote block calls the customer-row adder when there are two or more customers and then the quote-row adder.

I keep the customer row separate from the other quote rows on purpose. The existing-quote block still builds its combo model from job.getJobCustomers(), because customerSelection does not exist yet at that point. It also still picks the quote's customer by id and sets the model even when there is only one customer. That last detail matters: if a second customer is linked later, updateOnSelect reads the preselected item out of that model. Folding the model setup into a shared helper would either lose that preselection or force the helper to set a model it does not show. So the helpers only place rows, and the model handling stays where it is.

The order inside the listener matters. updateOnSelect finishes by pinning both the maximum and minimum size of inputPanel to its preferred size. I call it after the other quote rows have been added or removed, so those pins reflect the finished grid. The listener then pins the minimum size and packs as before. Today the listener pins only the minimum. The maximum keeps whatever the last refresh left, and after the first refresh that is the size without the quote rows. Under the BoxLayout of contentPane, a maximum smaller than the minimum probably squeezes the panel. With updateOnSelect running after the rows change, the maximum is refreshed on every toggle too.

On an untick, removeQuoteRows takes out the detail, date and total rows. updateOnSelect then sees the unticked box and removes the customer row. Container.remove ignores components that are not children, so a panel that never showed the customer row is not disturbed. On a tick, adding a component that is already a child of the panel first detaches it and then re-adds it. So updateOnSelect adding the customer row again on a later refresh does not duplicate anything, just as it does not today.

The listener still reads customerSelection through updateOnSelect. The constructor's note that refresh must run before the user can toggle the box therefore stays true. In the existing-quote case the box is ticked and disabled before the listener could fire, so the listener never runs. That block keeps its own direct calls.

Some comments become stale and need mending. The comment above the listener says it uses the same placements as the existing-quote block. It will now say that both share the helpers. The comment in the existing-quote block refers to the checkbox listener for the customer-row rule, and that rule now lives in updateOnSelect. The javadoc on setupJobInputPanel should name where the quote rows come from. The class header, the field notes on customerSelect and the updateOnSelect note that it does not pack all remain true.

Nothing a caller uses changes. JobController builds the popup, reads isSendMsg and getValidator, and none of those members move. The Ok handler still chooses between no customer, the single customer and the combo's selection the same way. The only visible difference is that the combo keeps a still-linked choice across an untick and re-tick, and that inputPanel's maximum size is refreshed on each toggle.

A test should pin down the customer choice. Link X and Y, tick, select Y, untick, tick, and check that customerSelect shows Y and that Ok builds the QuoteValidator with Y. A second case unlinks Y between the untick and the re-tick and expects X. A third ticks with only X linked and expects the customer row not to be a child of inputPanel. A fourth, for a job with an existing quote and two customers, checks that the quote's customer is preselected and that all the quote components are children of the panel after construction.

I also want a check that toggling the box several times leaves each quote component in the panel exactly once while ticked and not at all while unticked. That confirms the helpers and updateOnSelect agree on which rows belong to the quote section.

@@ -223,50 +223,20 @@
         quoteCheckBox.setEnabled(quote == null);
         quoteCheckBox.setOpaque(false);
         quoteCheckBox.setBorder(new EmptyBorder(2, 2, 2, 2));
-        // Adds the quote rows to the grid when ticked and removes them when unticked, using the
-        // same placements as the existing-quote block in initComponents.
+        // Adds the quote rows to the grid when ticked and removes them when unticked, through the
+        // same helpers the existing-quote block in initComponents uses.
         quoteCheckBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
                 if (quoteCheckBox.isSelected()) {
-                    // With one linked customer the Ok handler uses that customer directly, so the
-                    // combo is only needed when there are two or more.
-                    if (customerSelection.getAddedItems().size() > 1) {
-                        // A DefaultComboBoxModel built from an array selects its first item, so
-                        // the first linked customer is the default choice.
-                        customerSelect.setModel(new DefaultComboBoxModel(customerSelection.getAddedItems().toArray()));
-                        inputPanel.add(customerLabel, GridBagUtil.setConstraints(0, 2, 5));
-                        inputPanel.add(customerSelect, GridBagUtil.setConstraints(1, 3, 5, 3, 1));
-                    }
-                    inputPanel.add(quoteDetailLabel, GridBagUtil.setConstraints(0, 0, 6));
-                    inputPanel.add(quoteDetailTextArea, GridBagUtil.setConstraints(1, 1, 6, 5, 1));
-                    inputPanel.add(quoteDateLabel, GridBagUtil.setConstraints(0, 0, 7));
-                    inputPanel.add(quoteDatePanel, GridBagUtil.setConstraints(1, 1, 7, 5, 1));
-                    inputPanel.add(quoteTotalLabel, GridBagUtil.setConstraints(0, 0, 8));
-                    inputPanel.add(quoteTotalTextField, GridBagUtil.setConstraints(1, 1, 8));
-                    inputPanel.add(taxTypeLabel, GridBagUtil.setConstraints(0, 2, 8));
-                    inputPanel.add(taxTypeSelect, GridBagUtil.setConstraints(1, 3, 8));
-                    inputPanel.add(taxIncLabel, GridBagUtil.setConstraints(0, 4, 8));
-                    GridBagConstraints c = (GridBagConstraints) GridBagUtil.LABEL.clone();
-                    c.anchor = GridBagConstraints.NORTHWEST;
-                    inputPanel.add(taxIncValue, GridBagUtil.setConstraints(c, 5, 8));
-
+                    addQuoteRows();
                 } else {
-                    // Container.remove ignores components that are not children, so removing the
-                    // customer row is harmless when it was never added.
-                    inputPanel.remove(customerLabel);
-                    inputPanel.remove(customerSelect);
-                    inputPanel.remove(quoteDetailLabel);
-                    inputPanel.remove(quoteDetailTextArea);
-                    inputPanel.remove(quoteDateLabel);
-                    inputPanel.remove(quoteDatePanel);
-                    inputPanel.remove(quoteTotalLabel);
-                    inputPanel.remove(quoteTotalTextField);
-                    inputPanel.remove(taxTypeLabel);
-                    inputPanel.remove(taxTypeSelect);
-                    inputPanel.remove(taxIncLabel);
-                    inputPanel.remove(taxIncValue);
-                }
+                    removeQuoteRows();
+                }
+                // updateOnSelect shows or hides the customer row to match the box and the linked
+                // customers, keeping the customer chosen before the box was last unticked while
+                // that customer is still linked.
+                updateOnSelect();
                 // Pinning the minimum size to the new preferred size and packing makes the dialog
                 // grow or shrink to fit the added or removed rows.
                 inputPanel.setMinimumSize(inputPanel.getPreferredSize());
@@ -370,28 +340,11 @@
             customerSelect.setModel(new DefaultComboBoxModel<>(customers));
             customerSelect.setSelectedIndex(seletedIndex);
 
-            // As in the checkbox listener, the customer row only appears when there is a real
-            // choice.
+            // As in updateOnSelect, the customer row only appears when there is a real choice.
             if (customers.length > 1) {
-                inputPanel.add(customerLabel, GridBagUtil.setConstraints(0, 2, 5));
-                inputPanel.add(customerSelect, GridBagUtil.setConstraints(1, 3, 5, 3, 1));
-            }
-
-            inputPanel.add(quoteDetailLabel, GridBagUtil.setConstraints(0, 0, 6));
-            inputPanel.add(quoteDetailTextArea, GridBagUtil.setConstraints(1, 1, 6, 5, 1));
-
-            inputPanel.add(quoteDateLabel, GridBagUtil.setConstraints(0, 0, 7));
-            inputPanel.add(quoteDatePanel, GridBagUtil.setConstraints(1, 1, 7, 5, 1));
-
-            inputPanel.add(quoteTotalLabel, GridBagUtil.setConstraints(0, 0, 8));
-            inputPanel.add(quoteTotalTextField, GridBagUtil.setConstraints(1, 1, 8));
-
-            inputPanel.add(taxTypeLabel, GridBagUtil.setConstraints(0, 2, 8));
-            inputPanel.add(taxTypeSelect, GridBagUtil.setConstraints(1, 3, 8));
-            inputPanel.add(taxIncLabel, GridBagUtil.setConstraints(0, 4, 8));
-            GridBagConstraints c = (GridBagConstraints) GridBagUtil.LABEL.clone();
-            c.anchor = GridBagConstraints.NORTHWEST;
-            inputPanel.add(taxIncValue, GridBagUtil.setConstraints(c, 5, 8));
+                addCustomerRow();
+            }
+            addQuoteRows();
 
             quoteDetailTextArea.setText(quote.getDetails());
             // The stored total is shown with toString, and the taxed total is shown as stored
@@ -466,11 +419,9 @@
                 // first item.
                 customerSelect.setSelectedItem(chosen);
             }
-            inputPanel.add(customerLabel, GridBagUtil.setConstraints(0, 2, 5));
-            inputPanel.add(customerSelect, GridBagUtil.setConstraints(1, 3, 5, 3, 1));
+            addCustomerRow();
         } else {
-            inputPanel.remove(customerLabel);
-            inputPanel.remove(customerSelect);
+            removeCustomerRow();
         }
         // Pins the panel's size to its new preferred size; unlike the checkbox listener, this does
         // not pack.
@@ -512,8 +463,26 @@
     }
 
     /**
-     * Lays out only the job rows and the quote checkbox; the quote rows are added later by the
-     * checkbox listener or by initComponents.
+     * Places the customer-to-quote row in the grid. Adding a component that is already a child
+     * first detaches it, so calling this again does not duplicate the row.
+     */
+    private void addCustomerRow() {
+        inputPanel.add(customerLabel, GridBagUtil.setConstraints(0, 2, 5));
+        inputPanel.add(customerSelect, GridBagUtil.setConstraints(1, 3, 5, 3, 1));
+    }
+
+    /**
+     * Takes the customer-to-quote row out of the grid. Container.remove ignores components that
+     * are not children, so this is harmless when the row was never added.
+     */
+    private void removeCustomerRow() {
+        inputPanel.remove(customerLabel);
+        inputPanel.remove(customerSelect);
+    }
+
+    /**
+     * Lays out only the job rows and the quote checkbox; the quote rows are added later through
+     * addQuoteRows and addCustomerRow, from the checkbox listener, updateOnSelect or initComponents.
      */
     private JPanel setupJobInputPanel() {
         inputPanel = new JPanel(new GridBagLayout());
@@ -556,6 +525,46 @@
         inputPanel.add(label, GridBagUtil.setConstraints(0, 0, 5));
         inputPanel.add(quoteCheckBox, GridBagUtil.setConstraints(1, 1, 5));
         return inputPanel;
+    }
+
+    /**
+     * Places the quote rows below the customer row: the details, the valid-till date, and the
+     * total with its tax type and tax-inclusive value. The customer row is handled separately by
+     * addCustomerRow, because it only appears when more than one customer is linked.
+     */
+    private void addQuoteRows() {
+        inputPanel.add(quoteDetailLabel, GridBagUtil.setConstraints(0, 0, 6));
+        inputPanel.add(quoteDetailTextArea, GridBagUtil.setConstraints(1, 1, 6, 5, 1));
+
+        inputPanel.add(quoteDateLabel, GridBagUtil.setConstraints(0, 0, 7));
+        inputPanel.add(quoteDatePanel, GridBagUtil.setConstraints(1, 1, 7, 5, 1));
+
+        inputPanel.add(quoteTotalLabel, GridBagUtil.setConstraints(0, 0, 8));
+        inputPanel.add(quoteTotalTextField, GridBagUtil.setConstraints(1, 1, 8));
+
+        inputPanel.add(taxTypeLabel, GridBagUtil.setConstraints(0, 2, 8));
+        inputPanel.add(taxTypeSelect, GridBagUtil.setConstraints(1, 3, 8));
+        inputPanel.add(taxIncLabel, GridBagUtil.setConstraints(0, 4, 8));
+        GridBagConstraints c = (GridBagConstraints) GridBagUtil.LABEL.clone();
+        c.anchor = GridBagConstraints.NORTHWEST;
+        inputPanel.add(taxIncValue, GridBagUtil.setConstraints(c, 5, 8));
+    }
+
+    /**
+     * Takes the rows placed by addQuoteRows out of the grid again; the customer row is left to
+     * removeCustomerRow.
+     */
+    private void removeQuoteRows() {
+        inputPanel.remove(quoteDetailLabel);
+        inputPanel.remove(quoteDetailTextArea);
+        inputPanel.remove(quoteDateLabel);
+        inputPanel.remove(quoteDatePanel);
+        inputPanel.remove(quoteTotalLabel);
+        inputPanel.remove(quoteTotalTextField);
+        inputPanel.remove(taxTypeLabel);
+        inputPanel.remove(taxTypeSelect);
+        inputPanel.remove(taxIncLabel);
+        inputPanel.remove(taxIncValue);
     }
 
     private JPanel setupButtonPanel() {
